There is no single place to ask which tables DISA works with. A startup check, or a tool that creates or verifies the schema, has to repeat all twenty prefixed rule table names and the six result table names by hand. I want the table definition class to offer both lists, with the rule names always following the current prefix.

The class holds twenty prefixed rule table names as separate mutable statics. `setTableNames` rebuilds them whenever `setPrefix` changes the prefix. The six result table defaults are separate final constants. Callers such as the dictionary loader read these names one at a time in their SQL. Nothing lets a caller walk over all of them. So code that wants to confirm every rule table exists before loading, or create every missing result table, must keep its own copy of the list. That copy silently goes stale when a table is added here.

I will add two small static accessors. `getResultTableNames` goes next to the result constants. `getRuleTableNames` goes right after `setTableNames`, so anyone adding a table sees both places to update. I prefer methods that build a fresh array on each call over a cached static array. A cached array built at class load would hold the old prefix after `setPrefix`, unless `setTableNames` also rebuilt it. Any caller could also overwrite entries in a shared array. A new array read from the current fields avoids both problems. Nothing else changes: the existing fields, `setPrefix` and the DDL builders keep their behaviour, so every existing `select ... from DISADBTable.X` keeps resolving to the same name.

Examples: with the default prefix, the first entry of `getRuleTableNames()` is "DISA_JIANA_USERDIC" and the last is "DISA_DIC_TREE". After `setPrefix("TEST")` the same call returns "TEST_JIANA_USERDIC" through "TEST_DIC_TREE", because it reads the fields at call time. `getResultTableNames()` always returns "disa_document", "disa_result_relation", "disa_candidate", "disa_summary", "disa_result_entity", "disa_pid". Those names are final and do not depend on the prefix.

A test should check several things. The rule list has twenty entries, matching the individual fields. It follows a prefix change. Changing an element of a returned array does not affect a later call. The result list pairs each name with its creation query, and every name appears exactly once.

@@ -40,6 +40,13 @@
 	public static final String PID_TABLE = "disa_pid";
 	
 	/**
+	 * 감성 분석 결과 테이블의 기본 이름 목록을 리턴한다.
+	 */
+	public static String[] getResultTableNames() {
+		return new String[] { DOCUMENT_TABLE, RESULT_RELATION_TABLE, CANDIDATE_TABLE, SUMMARY_TABLE, RESULT_ENTITY_TABLE, PID_TABLE };
+	}
+	
+	/**
 	 * DISA의 결과 테이블 접두사(Default: DISA)를 변경한다.<br/>
 	 * 테이블의 이름 바뀜
 	 * @param prefix 접두사
@@ -73,6 +80,18 @@
 	}
 	
 	/**
+	 * 현재 접두사가 적용된 그래머, 엔터티, 사전 테이블 이름 목록을 리턴한다.
+	 */
+	public static String[] getRuleTableNames() {
+		return new String[] {
+			JIANA_USERCN, JIANA_PREPER, DISA_NE, PLOT_MTAG, PLOT_MTAG_INFO,
+			PLOT_MTAG_TREE, DISA_PATTERN, DISA_FILTER, DISA_MERGE, DISA_MACRO,
+			PLOT_PATTERN, PLOT_PREPER, PLOT_REMOVE, PLOT_TAG_GROUP, PLOT_TAG_SPEC,
+			DISA_PREPER, DISA_ENTITY_FILTER, DISA_ENTITY_RELATION, PLOT_ENTITY_EXTRACT, DISA_DIC_TREE
+		};
+	}
+	
+	/**
 	 * 감성 분석 서버에서 document 테이블에 저장되는 정보<br/>	 
 	 * <ul>
 	 * 	<li>section : 감성 분석 서버에서 요청한 분석 서버 식별을 위한 sectinID, 같은 테이블에는 모두 동일한 section</li>
